The home screen reads the tab_id from a link only when it is first created. If the app is already running and another link arrives naming a different tab, that link is ignored and the user stays on whatever page was open. A link that names a tab should switch the already open home screen to that tab, as it does at a cold start.

Today `getSchemeIntent` runs once, from `onCreate`, and copies the `tab_id` query parameter of `getIntent().getData()` into `startLocationId`. `selectLocation` is the only reader of that value, and it runs only from `setTabView`, when the tab row is built. Nothing overrides `onNewIntent`. A link delivered to the existing instance, as happens for a home activity that is probably single-top or single-task, is therefore dropped. `getIntent()` even keeps returning the old launch intent.

My plan is to override `onNewIntent`. It stores the new intent with `setIntent` and reads the tab id through the existing `getSchemeIntent`, so the parsing rules stay in one place. Then it selects the matching tab if the row already exists.

I am splitting `selectLocation` into two pieces:
- `findStartTab` searches for `startLocationId` from index 1, as the loop does now, and returns -1 when there is no match.
- `showTab` does the three steps that select a position: `setSelectedPosition`, `setCurrentItemPosition` and `requestFocus`.

The cold-start path then reads as "found position, else 1 if the backend sent tabs, else 0". That is exactly the current fallback. Reusing the same selection steps means the pager and tab listeners react just as they do at startup, so the title highlighting needs no separate work. Copying the loop into `onNewIntent` would work too, but two copies of the matching rule would drift apart.

Edge cases:
- `getSchemeIntent` only writes when the parameter is non-empty. So I clear `startLocationId` before calling it. If the new intent has no `tab_id`, I restore the old value and do nothing, so a plain relaunch neither moves the user nor forgets the original start tab.
- If the link arrives before `TabsCallBack` has built the row (`mArrayObjectAdapter.size()` is still 0), I only keep the new id. `setTabView` will later pick it up through `selectLocation`.
- An id that matches no tab leaves the current page alone instead of jumping to tab 1. That is the least surprising result for a running screen.
- `mArrayObjectAdapter` is created in `initView`, which runs inside `super.onCreate`, so it exists before any `onNewIntent`.

Example with the row built as 我的, A (id 10), B (id 12), and the user on A:
- Link with `tab_id=12`: today nothing happens and A stays. With the change, `findStartTab` returns 2, the grid selects position 2, the pager shows B, and focus moves to the row.
- Link with no query at all: both before and after, nothing changes, and `startLocationId` keeps its previous value.
- Cold start with `tab_id=99` on the same tabs: `findStartTab` gives -1 and position falls back to 1, the same as the current loop.

A test should pin down four things:
- a new intent with a known id switches the page;
- one with an unknown id or no id leaves `mCurrentPageIndex` unchanged;
- one arriving before the tabs load is honoured when `setTabView` runs;
- the cold-start choice is unchanged for a matching id, a missing id, and a list holding only 我的.

@@ -410,13 +410,27 @@
      * tabs, else the user's own page.
      */
     private void selectLocation(List<HomeTab> homeTabs) {
-        int position = homeTabs.size() > 1 ? 1 : 0;
+        int position = findStartTab(homeTabs);
+        if (position < 0) {
+            position = homeTabs.size() > 1 ? 1 : 0;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Index of the backend tab that startLocationId names, or -1 when none does.
+     */
+    private int findStartTab(List<HomeTab> homeTabs) {
+        if (TextUtils.isEmpty(startLocationId)) return -1;
         for (int i = 1; i < homeTabs.size(); i++) {
-            if (!TextUtils.isEmpty(startLocationId) && TextUtils.equals(startLocationId, homeTabs.get(i).getTab_id())) {
-                position = i;
-                break;
+            if (TextUtils.equals(startLocationId, homeTabs.get(i).getTab_id())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void showTab(int position) {
         mHorizontalGridView.setSelectedPosition(position);
         setCurrentItemPosition(position);
         mHorizontalGridView.requestFocus();
@@ -580,6 +594,29 @@
         Uri uri = getIntent().getData();
         if (uri != null && uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("tab_id"))) {
             startLocationId = uri.getQueryParameter("tab_id");
+        }
+    }
+
+    /**
+     * A link that reaches the open home screen may name another tab. It is selected at once when
+     * the tab row is built, else setTabView picks it up later. A link without tab_id, or with an
+     * unknown one, leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldLocationId = startLocationId;
+        startLocationId = "";
+        getSchemeIntent();
+        if (TextUtils.isEmpty(startLocationId)) {
+            startLocationId = oldLocationId;
+            return;
+        }
+        if (mArrayObjectAdapter.size() == 0) return;
+        int position = findStartTab(mHomeTabs);
+        if (position > 0) {
+            showTab(position);
         }
     }
 
